The sign-in calendar grid always draws the days that belong to the neighbouring months, as pale numbers around the month being shown. A screen that wants a clean single-month grid has no way to ask for that. Please add an option to leave those days blank. The grid must keep its shape, so every remaining day stays under the same weekday column, and a blank cell must not react to taps. It should be possible to switch the option while the grid is on screen. Screens that do not use the option must look and behave as they do now.

When a day's isCurrentMonth flag is false, getView falls into the branch that paints its day text and label in #CFCAE2 and strips the repair or signed decoration. That is the only treatment such a day can get: the adapter holds just the list of days, and nothing in it lets a screen say that those cells should not appear at all. The need is therefore for a display choice, held by the adapter, that applies to exactly the days this branch already singles out.

The obvious shortcut is to drop those days from the list, and I reject it. mCalendarDays is assigned rather than copied, so removing entries would alter the caller's own data. It would also shift every later position: with three leading days removed, the first of the month would slide into the first column. CalendarViewFragment also reaches back through the grid's adapter to obtain the list and a day, so positions and list contents have to keep matching. The option must therefore change only how a cell is presented, never which cells exist.

For the presentation I use View.INVISIBLE on the whole cell. GONE is the wrong signal for something that must keep its slot, and blanking the texts alone would leave it to each decoration to be cleared separately. I also keep binding a hidden cell in full instead of returning early. A grid usually takes its row height from a cell it measures, and the first position is often a leading day of the previous month, so a hidden cell should carry the same text and backgrounds as a drawn one and measure alike.

Recycling is the trap here. Visibility stays on a view after it is reused, so a cell hidden for one day would remain hidden for the next if I only ever set INVISIBLE. The assignment therefore sits just before the return, outside the month branches, and always writes one of the two values. The layout root is probably visible by default, in which case writing VISIBLE changes nothing for existing screens; that is worth a glance at item_calendar.

Hiding the view does not disable its position, because a grid resolves a touch to a position and then asks the adapter whether that position is enabled. BaseAdapter answers true for everything. I override isEnabled so that a hidden day answers false, and areAllItemsEnabled so that it stops promising otherwise once the option is turned off. Both isEnabled and the visibility rely on one private check, so a cell cannot be blank yet tappable. That check tests the option first, so by default it answers true without consulting the list, as the inherited method does.

Take a 31st from the previous month, with isCurrentMonth false. Today its cell shows 31 in #CFCAE2 and isEnabled gives true. With the option left at its default, both results are the same. With neighbouring days switched off, the cell still receives the text 31 and that colour, but its visibility is INVISIBLE and isEnabled gives false. If that same view is then recycled for a 15th whose flag is true, it goes back to VISIBLE and isEnabled gives true for that position.

Since the option may change while the grid is displayed, the setter calls notifyDataSetChanged itself, and it skips that when the value is already the one requested, so a screen can set it freely during setup. The constructor keeps its single parameter, which means the fragment's existing construction compiles as it is and gets the drawn neighbours by default. The class comment gains a sentence on the choice, and the comment in the outside-month branch explains why hidden cells are still bound.

A test should pin the default first: an outside day is visible and enabled. With the option off, it should expect the outside day invisible and disabled, and a flagged day visible and enabled. The most valuable case passes a view produced for a hidden day back in as convertView for a flagged day and expects it visible again. A last one should check that getListData still returns the same list with the same size after switching.

@@ -5,7 +5,8 @@
  * ViewHolder stored as the view's tag, then rewrites the cell's state on every call. The list
  * given to the constructor is held by reference, so a caller that changes its CalendarDay objects
  * and calls notifyDataSetChanged sees the change on the next draw, and getListData hands that same
- * list back.
+ * list back. Days outside the flagged month are drawn pale by default; setShowOtherMonthDays can
+ * leave their cells blank instead.
  */
 package com.a3733.gamebox.widget.sign;
 
@@ -33,6 +34,12 @@
      */
     public final List<CalendarDay> mCalendarDays;
 
+    /**
+     * Whether days outside the flagged month are drawn. When false their cells stay in the grid,
+     * blank and disabled, so the other days keep their weekday columns.
+     */
+    private boolean showOtherMonthDays = true;
+
     public CalendarGridViewAdapter(List<CalendarDay> calendarDayList) {
         this.mCalendarDays = calendarDayList;
     }
@@ -52,6 +59,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether days outside the flagged month are drawn (the default) or left blank. The
+     * list and its positions are the same either way.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (showOtherMonthDays == show) return;
+        showOtherMonthDays = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDayShown(int position) {
+        return showOtherMonthDays || mCalendarDays.get(position).isCurrentMonth();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return showOtherMonthDays;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell still occupies its slot, so it has to refuse taps explicitly.
+        return isDayShown(position);
     }
 
     public List<CalendarDay> getListData() {
@@ -142,6 +174,8 @@
         else {
             // Cells outside the flagged month turn pale; a repairable one also loses the repair
             // background and label set above, otherwise a signed one loses its signed background.
+            // A cell that is about to be hidden is bound the same way, so it measures like a
+            // drawn one.
             ViewHolder.getDayText(holder).setTextColor(Color.parseColor("#CFCAE2"));
             ViewHolder.getLunarText(holder).setTextColor(Color.parseColor("#CFCAE2"));
 
@@ -152,6 +186,10 @@
             else if (calendarDay.isSigned()) ViewHolder.getDayText(holder).setBackgroundResource(0);
 
         }
+
+        // Written on every call, because a reused view keeps the visibility of its previous day.
+        // INVISIBLE rather than GONE, since the cell must keep its place in the grid.
+        convertView.setVisibility(isDayShown(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
